NetworkBoundData loses or misfiles what happened on the network. A result built from a single loading status with FROM_SERVER records that status as a local cache access. transform() drops the network status and both error messages, so a failed or running request looks idle afterwards. getErrorMessage() returns null when both sources have a message, which is the worst failure.

Record a FROM_SERVER status as the network status, keep both statuses and messages through transform(), and always return a message if one exists, preferring the source that failed and otherwise the network. Results for other data statuses, and the handling of action, must stay as they are.

A NetworkBoundData describes two accesses, one to the network and one to the local cache, each with its own status and its own optional message. Three places in the class lose or misfile part of this. Callers then get an object that says less than was known when it was built, or says it about the wrong source. I treat this as one problem, because each of the three places damages the same information.

The first place is the secondary constructor that takes data, dataStatus and a single loadingStatus. It passes loadingStatus on as localCacheStatus in every case, and its comment describes the result as that of a local cache access. However, dataStatus is a free parameter, and FROM_SERVER is one of its values. With that value the object claims that its data comes from the server, while networkStatus keeps its default of IDLE, which is documented as meaning that no network access took place or that one is not yet completed.

Take create("a", FROM_SERVER, SUCCESS) as an example. Under the present code the result has networkStatus IDLE and localCacheStatus SUCCESS, which contradicts its own dataStatus. Under the new code it has networkStatus SUCCESS and localCacheStatus IDLE. The same call with FROM_LOCAL_CACHE gives networkStatus IDLE and localCacheStatus SUCCESS both before and after the change, because only FROM_SERVER is routed differently.

I make the decision in the constructor and not in the create() functions. Both of them delegate to this constructor, and so does any code that calls it directly with a loadingStatus argument. Fixing only create() would leave two ways of building the same object that disagree. The constructor already receives dataStatus, so it has everything it needs to choose, and no signature has to change.

The values other than FROM_SERVER need some care. NOT_AVAILABLE names no source at all, so a failed load with that status could belong to either side. I keep it on the local cache side, where it goes today, because guessing differently would change results without making them more correct. ConfigurationDao passes FROM_LOCAL_CACHE with SUCCESS and LOCAL_CACHE_NOT_AVAILABLE with ERROR, and both must continue to end up in localCacheStatus. A rule that singles out FROM_SERVER and leaves everything else alone satisfies this.

The second place is transform(). It puts new data into a result while taking the other fields from sourceData, but it copies only dataStatus, localCacheStatus, localCacheDate and localCacheAdditionalJson. Its comment admits that networkStatus and the messages fall back to their defaults, and that isError() can therefore report false for a source with a network error. Documenting the loss does not help a caller who converts a result before checking it for errors, since converting the payload says nothing about whether the load succeeded.

Consider a source with dataStatus FROM_LOCAL_CACHE_BUT_STALE, localCacheStatus SUCCESS, networkStatus ERROR and networkMessage 7. Today transform() returns an object with networkStatus IDLE and networkMessage null, so the failed refresh has vanished and the stale data looks like a clean cache hit. With the new code the returned object has networkStatus ERROR and networkMessage 7, and getErrorMessage() returns 7. A source whose networkStatus is LOADING likewise stays LOADING after the conversion.

The obvious shortcut for transform() would be the copy() function that Kotlin generates for a data class. It does not fit here, because copy() keeps the type parameter of its receiver, while transform() goes from NetworkBoundData<*> to NetworkBoundData<T>. It would need an unchecked cast, and it would also carry action along. Naming the missing fields in the existing constructor call is safer and keeps the function in its present form.

I deliberately leave action out. It is a mutable label with the default "general", not a part of the outcome of either access, and transform() resets it today. Some callers probably set it after the conversion, or rely on the default. Copying it would be a separate decision with its own consequences. The new comment on transform() therefore states that action is the one field that is not copied, so that nobody mistakes this for an oversight.

The third place is getErrorMessage(). It returns a message only if exactly one of networkMessage and localCacheMessage is set. If both are set, it falls through to null, which a caller cannot tell apart from having no message. With networkMessage 1 and localCacheMessage 2 the present code returns null. This gets more important once transform() keeps both messages, because a double failure can then reach this function through a converted result as well.

When both messages exist, one has to win. I first look at the statuses, because the fields are documented as holding an error message if the corresponding status is ERROR. If only the cache access is in ERROR, its message is the relevant one, so networkStatus SUCCESS, localCacheStatus ERROR and the messages 1 and 2 give 2. In every other case the network message wins, so two failed accesses with the same messages give 1. The server is the primary source of the data, and a missing cache entry is usually only a consequence of an earlier failed load.

I considered returning a message only if its source is in ERROR, which would be stricter and arguably closer to the field comments. That would change results that work today: an object with only networkMessage set and networkStatus still IDLE currently returns that message, and some code may build its results that way. The new version keeps returning a lone message whatever the status is, and null if neither is set. The statuses only break the tie in the case that used to give null.

The behaviour for callers changes in exactly these cases, so the places that use them deserve a look. Code that reads localCacheStatus on a FROM_SERVER result built from a single status will now find IDLE there and has to read networkStatus instead. Code that converts a result and then checks isError() or isLoading() may start to take its error or loading branch. Both are what the fields promise, but whether any screen quietly depends on the old answers still has to be checked. The comments on the two statuses, the two messages and the create() functions need to state the rules, because the choice is not obvious from the parameter names.

Tests should pin the routing with FROM_SERVER, with FROM_LOCAL_CACHE and with NOT_AVAILABLE, and check both statuses each time, not just the one that is set. For transform(), a source with different values in all status and message fields shows that none is dropped or swapped, and a source with a custom action shows that the result still has "general". For getErrorMessage(), the cases are no message, one message from each side, two messages with both accesses failed, and two messages with only the cache access failed.

@@ -24,22 +24,32 @@
 /**
  * This is an indicator whether a network access was executed or not. If there is no network
  * access or a previous network access is not yet completed, the status is set to IDLE.
+ *
+ * If the object is created from a single loading status, that status is stored here only if
+ * [dataStatus] is FROM_SERVER.
  */
 val networkStatus: LoadingStatus = LoadingStatus.IDLE,
 
 /**
  * This is an indicator whether a local cache access was executed or not. If there is no local cache
  * access or a previous local cache access is not yet completed, the status is set to IDLE.
+ *
+ * If the object is created from a single loading status, that status is stored here for every
+ * [dataStatus] except FROM_SERVER.
  */
 val localCacheStatus: LoadingStatus = LoadingStatus.IDLE,
 
 /**
  * This field is used to hold an error message, if [networkStatus] is set to ERROR.
+ * If [localCacheMessage] is set as well, [getErrorMessage] prefers this message, unless only the
+ * local cache access failed.
  */
 val networkMessage: Int? = null,
 
 /**
  * This field is used to hold an error message, if [localCacheStatus] is set to ERROR.
+ * If [networkMessage] is set as well, [getErrorMessage] returns this message only if the local
+ * cache access failed and the network access did not.
  */
 val localCacheMessage: Int? = null,
 
@@ -57,10 +67,24 @@
 ) {
 
     /**
-     * A result of a local cache access: loadingStatus is the [localCacheStatus].
+     * A result of a single access, either to the network or to the local cache. The dataStatus
+     * decides which access the loadingStatus belongs to: for FROM_SERVER it is the
+     * [networkStatus], for every other value it is the [localCacheStatus]. This includes
+     * NOT_AVAILABLE, which does not name a source. The status of the other access is IDLE.
      */
     constructor(data: T? = null, dataStatus: DataStatus, loadingStatus: LoadingStatus) :
-            this(data = data, dataStatus = dataStatus, localCacheStatus = loadingStatus)
+            this(
+                data = data,
+                dataStatus = dataStatus,
+                networkStatus = when (dataStatus) {
+                    DataStatus.FROM_SERVER -> loadingStatus
+                    else -> LoadingStatus.IDLE
+                },
+                localCacheStatus = when (dataStatus) {
+                    DataStatus.FROM_SERVER -> LoadingStatus.IDLE
+                    else -> loadingStatus
+                }
+            )
 
     /**
      * Returns if this [NetworkBoundData] object contains a valid data object.
@@ -91,13 +115,22 @@
 
     /**
      * Returns a possible error message for this [NetworkBoundData] object.
+     *
+     * If only one source has a message, that message is returned, whatever the status of the
+     * source is. If both sources have a message, the network message is returned, unless only the
+     * local cache access failed. The result is null only if neither source has a message.
      */
     fun getErrorMessage(): Int? {
-        // A message is returned only when exactly one source has one; if both or neither are set,
-        // the result is null.
-        return if (this.networkMessage == null && this.localCacheMessage != null) this.localCacheMessage
-        else if (this.networkMessage != null && this.localCacheMessage == null) this.networkMessage
-        else null
+        val onlyLocalCacheFailed = this.localCacheStatus == LoadingStatus.ERROR &&
+                this.networkStatus != LoadingStatus.ERROR
+
+        return when {
+            this.networkMessage == null -> this.localCacheMessage
+            this.localCacheMessage == null -> this.networkMessage
+            // Both messages are set, so the statuses decide which one is relevant.
+            onlyLocalCacheFailed -> this.localCacheMessage
+            else -> this.networkMessage
+        }
     }
 
     /**
@@ -111,9 +144,17 @@
 
     companion object Factory {
 
+        /**
+         * Creates a result without data. The loadingStatus is stored as networkStatus if dataStatus
+         * is FROM_SERVER, otherwise as localCacheStatus.
+         */
         fun <T> create(dataStatus: DataStatus, loadingStatus: LoadingStatus): NetworkBoundData<T> =
             NetworkBoundData(dataStatus = dataStatus, loadingStatus = loadingStatus)
 
+        /**
+         * Creates a result with data. The loadingStatus is stored as networkStatus if dataStatus
+         * is FROM_SERVER, otherwise as localCacheStatus.
+         */
         fun <T> create(data: T, dataStatus: DataStatus, loadingStatus: LoadingStatus): NetworkBoundData<T> =
             NetworkBoundData(data, dataStatus, loadingStatus)
 
@@ -143,15 +184,22 @@
         }
 
         /**
-         * Copies the data status and cache fields but not networkStatus, the messages or action,
-         * which fall back to their defaults. For example, a source with a network error yields a
-         * result with networkStatus IDLE, so isError() can report false for it.
+         * Returns a result that holds the given data instead of the data of sourceData.
+         *
+         * The data status, the status and message of both sources and the local cache fields are
+         * copied. isLoading(), isError() and getErrorMessage() therefore return the same for the
+         * result as for sourceData. hasData() can differ, because it depends on the new data.
+         *
+         * Only action is not copied, it falls back to its default.
          */
         fun <T> transform(data: T, sourceData: NetworkBoundData<*>): NetworkBoundData<T> {
             return NetworkBoundData(
                 data = data,
                 dataStatus = sourceData.dataStatus,
+                networkStatus = sourceData.networkStatus,
                 localCacheStatus = sourceData.localCacheStatus,
+                networkMessage = sourceData.networkMessage,
+                localCacheMessage = sourceData.localCacheMessage,
                 localCacheDate = sourceData.localCacheDate,
                 localCacheAdditionalJson = sourceData.localCacheAdditionalJson
             )
